getPosition accepts whatever getLastKnownLocation hands back, however old it is. A network fix cached hours ago, possibly in another city, is reported as the current position, and the GPS provider is never consulted because the network provider "succeeded". Callers that need a reasonably current position have no way to say so. I would like an optional maximum age for the cached fix. When it is set, a fix older than that should count as no fix, so the next provider is tried and "" is returned if neither is fresh. By default, behaviour should stay exactly as it is today.

Right now getPosition sets locationManager and calls requestLocation for the network provider. If that returns false, it calls it for the GPS provider. requestLocation reads getLastKnownLocation(provider), registers the listener for updates and returns true whenever the location is not null. It also stores that fix in lastLocation. The only test is that the fix is not null. The time of the fix is never looked at, so a fix of any age short-circuits the chain and is formatted as "longitude:latitude".

That is the gap. The last known location is a cached value. On a device that has not used location for a while it can be far out of date. The network provider in particular often keeps an old cell or wifi fix. Because the network provider is tried first and any non-null result wins, an old network fix even stops a fresh GPS fix from ever being used.

I want a single static option, maxLocationAge, in milliseconds, next to the other static settings. Zero or less means "any age", and zero is the default, so an untouched instance behaves exactly as today. A public instance setter and getter, setMaxLocationAge and getMaxLocationAge, fit the way the class is used: a caller gets an object from getInstance(context) and then calls getPosition on it, so getInstance(context).setMaxLocationAge(...) reads naturally. The value is static like every other field. The setter's doc comment should say plainly that it applies to every instance.

The check itself belongs in requestLocation, which is where a cached fix is accepted or rejected. A small private static helper, isFresh, returns true when the limit is disabled. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. requestLocation then accepts the fix only when it is non-null and fresh. I keep the limit out of getPosition and getLocationString on purpose. If the check lived in getPosition, the network branch would have to be unwound after it had already returned true. Putting it in requestLocation keeps the existing fall-through from network to GPS working for stale fixes for free. I also keep the requestLocationUpdates call before the test, unchanged. Registering for updates even when the cached fix is rejected is consistent with what already happens when there is no cached fix at all. I do not store a stale fix in lastLocation either. A rejected fix should not leak into a later getLocationString call.

Edge cases. A fix whose time is in the future, because of clock skew between the system clock and the fix, gives a negative age. The comparison age <= maxLocationAge treats that as fresh, which seems right: we cannot prove it is old. A fix exactly maxLocationAge old is still accepted, since the comparison is inclusive. Negative values passed to the setter simply disable the limit, the same as zero, so there is nothing to validate or throw. If both providers are stale, getPosition returns "" and the listener stays registered, just as when neither has a fix. I need to update the comment in getLocationString to say "no fix young enough". The comment in requestLocation that says it "reports only whether a last known fix was found" also becomes false and must mention freshness. The header comment should mention the optional maximum age too.

Two examples. Take maxLocationAge set to 60000, a network fix taken 600000 ms ago at 116.4, 39.9, and a GPS fix 5000 ms old at 116.5, 40.0. Today getPosition returns "116.4:39.9" from the stale network fix and never tries GPS. With the new lines the network fix's age of 600000 exceeds 60000, so requestLocation returns false. GPS is tried, its age of 5000 passes, and the result is "116.5:40.0". If the GPS fix were also older than a minute, the result would be "". With maxLocationAge left at 0, the same inputs return "116.4:39.9", exactly as now.

Nothing else in the class needs to change. The listener handling, the 500 ms and 100 m update parameters, the provider order and the output format all stay as they are. No caller has to change, because the option is opt-in and the default reproduces current behaviour.

A test with a mocked LocationManager should pin down four things. With the default limit, an arbitrarily old network fix is still returned. With a limit, a stale network fix falls through to a fresh GPS fix. Stale fixes on both providers yield "". A fix exactly at the limit is accepted. A fix stamped slightly in the future should also be accepted, so the skew behaviour does not drift later.

@@ -2,7 +2,8 @@
  * Reads a coarse position from Android's LocationManager, trying the network provider first and
  * then GPS, and returns it as "longitude:latitude" or "". Every field is static and shared by all
  * instances. The constructor stores the context and creates a PositionListener, and getPosition
- * assigns locationManager, so it must run before safeRemove.
+ * assigns locationManager, so it must run before safeRemove. When a maximum age is set, a last
+ * known fix older than that is treated as missing, so the next provider is tried.
  */
 package com.brasanix.ad.android.util;
 
@@ -19,6 +20,8 @@
 	private static Context context;
 	private static String networkProvider = LocationManager.NETWORK_PROVIDER;
 	private static String gpsProvider = LocationManager.GPS_PROVIDER;
+	// Oldest last known fix, in milliseconds, that getPosition accepts. 0 or less means any age.
+	private static long maxLocationAge = 0;
 	
 	public MCLocationUtil(Context context){
 		MCLocationUtil.context = context;
@@ -29,8 +32,8 @@
 		String result = "";
 		if (locationListener != null) {
 			// A successful fix unregisters the listener before formatting, for example
-			// "116.4:39.9". If neither provider has a fix, the listener stays registered until
-			// safeRemove.
+			// "116.4:39.9". If neither provider has a fix young enough, the listener stays
+			// registered until safeRemove.
 			locationManager.removeUpdates(locationListener);
 			result += location.getLongitude() +":"+ location.getLatitude();
 		}
@@ -41,19 +44,40 @@
 		boolean bouble = false;
 		Location location = locationManager.getLastKnownLocation(provider);
 		// Registers for updates every 500 ms or 100 m on each provider it tries, even without a
-		// cached fix. It reports only whether a last known fix was found.
+		// cached fix. It reports only whether a last known fix was found that is not older
+		// than maxLocationAge; a stale fix is not stored in lastLocation.
 		locationManager.requestLocationUpdates(provider, 500, 100, locationListener);
 
-		if (location != null) {
+		if (location != null && isFresh(location)) {
 			lastLocation = location;
 			bouble = true;
 		}
 		return bouble;
 	}
 	
+	private static boolean isFresh(Location location) {
+		if (maxLocationAge <= 0) return true;
+		// A fix stamped in the future gives a negative age and is accepted.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAge;
+	}
+	
 	public static MCLocationUtil getInstance(Context context){
 		if(instance == null)instance = new MCLocationUtil(context);
 		return instance;
+	}
+	
+	/**
+	 * Sets the oldest last known fix, in milliseconds, that getPosition will report. An older fix
+	 * is treated as missing, so the next provider is tried. 0 or less accepts any age, which is
+	 * the default. The value is static and applies to every instance.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = maxAgeMillis;
+	}
+	
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 	
 	public String getPosition() {
